The explosive-disease test only shows that a carrier who gets hurt damages a zombie one block away. It never shows that the blast stays local, or that the disease is what causes the damage. If a carrier's hit hurt every mob in the world, or any player's hit hurt nearby mobs, the test would still pass. Pin both limits down so the explosive behaviour is covered from both sides.

The current explosive case does a few things in order. It sets the player to 20 health and spawns a zombie with `spawn(class_1299.field_6051, class_3730.field_16469, 1, 0)`. It infects the player with a contact disease tagged "explosive" and hurts the player for 1 point. Then it runs "minepathy clear @s" and checks that the zombie is below 20 while the player sits at 19. That is a one-sided check. `assertTrue(zombie.method_6032() < 20)` would hold just as well if the damage reached every living entity loaded on the server. It would also hold if hurting a player damaged neighbours whether or not they carried anything.

I want to sharpen this with two negative cases, keeping the existing assertions untouched. The first lives in the same test. A second zombie spawns with the same call but at offset 24 instead of 1, which I take to be the same axis as the near one. I check that it starts at 20 and is still at 20 after the hit, while the near zombie drops. Twenty-four blocks is probably well beyond any radius this disease uses. The point is to prove distance matters, not to measure the exact radius, which would tie the test to a tuning value. The starting check on the distant zombie mirrors the one already made for the near zombie, so a failure can't be blamed on a zombie that spawned hurt.

The second case is a separate test: an uninfected player takes the same 1-point hit next to a zombie at offset 1. I considered folding it into the existing test by hitting again after the clear command. I rejected that because a second hit right after the first may run into hurt-cooldown behaviour, and the message would blur which half failed. A separate method keeps the control clean. It starts with "minepathy clear @s". The shared player may still carry diseases from the direct-hit test, which never clears what it contracts, and test order shouldn't decide whether the player is explosive. Those leftovers are plain contact and airborne diseases, but clearing first removes the doubt. The method declares `throws Exception` like its neighbour, since `run` is called the same way.

With example values: today the infected hit leaves the near zombie below 20 and the player at 19. After the change the same run also expects the distant zombie to read exactly 20. In the control test, the player starts at 20 and ends at 19, and the zombie one block away reads exactly 20. If explosive damage leaked to uninfected players, that last assertion would fail.

The comment above the hit gets updated to mention the distant zombie so it stays accurate. No helper or signature changes. Only `spawn`, `infect`, `disease`, `run`, `world` and `player` are used, all already called this way in the file.

@@ -69,13 +69,30 @@
         class_3222 player = player();
         player.method_6033(20);
         class_1642 zombie = spawn(class_1299.field_6051, class_3730.field_16469, 1, 0);
+        class_1642 distant = spawn(class_1299.field_6051, class_3730.field_16469, 24, 0);
         infect(disease("contact", 1, 0, 1, 0, "explosive"));
         assertEquals(20, zombie.method_6032());
-        // Hurting the player for 1 damages the zombie placed one block away, while the player
-        // loses only that 1 point (20 to 19).
+        assertEquals(20, distant.method_6032());
+        // Hurting the player for 1 damages the zombie placed one block away but not the one 24
+        // blocks away, while the player loses only that 1 point (20 to 19).
         player.method_64397(world(), player.method_48923().method_48831(), 1);
         run("minepathy clear @s");
         assertTrue(zombie.method_6032() < 20);
+        assertEquals(20, distant.method_6032());
+        assertEquals(19, player.method_6032());
+    }
+
+    @Test
+    void uninfectedPlayerDoesNotHurtTheMobBesideHim() throws Exception {
+        run("minepathy clear @s");
+        class_3222 player = player();
+        player.method_6033(20);
+        class_1642 zombie = spawn(class_1299.field_6051, class_3730.field_16469, 1, 0);
+        assertEquals(20, zombie.method_6032());
+        // Without an explosive disease, the same 1-point hit takes the player from 20 to 19 and
+        // leaves the zombie one block away untouched.
+        player.method_64397(world(), player.method_48923().method_48831(), 1);
+        assertEquals(20, zombie.method_6032());
         assertEquals(19, player.method_6032());
     }
 }
